IndexedLambda accepts any kind byte and any target without complaint. A kind it has no branch for silently runs the home feed's source-selection restart block, and a screen restart kind built without its screen key only fails later, inside apply, or reaches the screen with a null key. Such mistakes surface far from where the lambda was built, during recomposition. Building a lambda with an unsupported kind, or a screen restart kind without the right key, should fail at once with a message naming the kind. Every kind in use today should behave as it does now.

The switch in apply has explicit branches for kinds 9, 12, 14, 15, 16, 22 and 23. Everything else goes to the default branch, which calls AppUtils.sourceSelectionPanel(changed | 1, (Composer) first). The comment above the switch says so: any kind not listed, 24 included, falls to the default restart block. Kind 24 is real, since the home feed builds new IndexedLambda(changed, (byte) 24). But a mistyped or stale kind such as 7 or 25 is treated exactly like 24. It draws the source-selection panel in whatever composition it was installed into, or fails with a ClassCastException if first is not a Composer. Neither outcome points back to the wrong byte.

None of the four constructors looks at its arguments. The comment at the head of the file says as much: they only fill kind, changed and target. So new IndexedLambda((byte) 12, changed, null) builds fine. When the scope later calls apply, ReaderUiUtils.detailScreen receives a null DetailScreenKey together with the composer and changed | 1. If the key has the wrong type, the cast in case 12 throws a ClassCastException during recomposition, long after the object was stored in scope.updateBlock. Kind 23 has the same problem with ReaderScreenKey.

Take two concrete inputs. For new IndexedLambda((byte) 7) followed by apply(composer, 0), the present code runs sourceSelectionPanel(1, composer) and returns UnitValue.INSTANCE. For new IndexedLambda((byte) 12, 0, null) followed by apply(uiComposer, 0), it calls detailScreen(null, uiComposer, 1). With the new lines, both calls fail in the constructor with an IllegalArgumentException. The first message reads "unsupported kind 7, expected 9, 12, 14, 15, 16, 22, 23 or 24". The second reads "kind 12 needs a DetailScreenKey target, got null".

I want the check at construction, not in apply. The stack trace of a failing constructor points at the line that picked the wrong kind or passed the wrong key. A failure inside apply points at Compose's restart machinery or a coroutine-context fold. So one private static method, checkKind(kind, target), runs from the three constructors that assign fields. It returns the kind, which lets each constructor keep its single assignment to kind. The fourth constructor, IndexedLambda(byte), delegates to the three-argument one and gets the check for free. The method accepts 9, 14, 15, 16, 22 and 24 as they are. It requires a DetailScreenKey target for 12 and a ReaderScreenKey target for 23, and rejects everything else. The list of accepted kinds sits in one string constant so that the message and the switch are easy to keep in step.

I only check the target where apply casts it to a screen key. Kind 9 hands target straight to Buttons.textButton as its first argument. Whether null is acceptable there depends on that function, and I should not guess. Kind 22 never reads target at all, even though its caller passes a view model. Kinds 14 to 16 and 24 are built with a null target on purpose. Checking those would either reject current callers or claim a contract I cannot confirm.

Once the constructors filter kinds, the default branch in apply should stop meaning "24 and anything else". Kind 24 gets its own case with the unchanged call to sourceSelectionPanel. The default becomes an IllegalStateException naming the kind, which is only reachable if someone admits a new kind in checkKind without adding a branch. Mapping unknown kinds to a no-op returning UnitValue.INSTANCE would also stop the panel from appearing in the wrong place. But it would hide the mistake completely, and for the fold kinds it would return the wrong type of accumulator.

Four comments need fixing. The file header must say that the constructors check the kind and the screen keys. The class Javadoc should state that other kinds are refused when the lambda is built. The comment in case 12 said target must be the screen's key; it can now say that this is checked at construction. The comment over the switch no longer describes a catch-all.

Callers keep working. AppUtils builds kinds 24, 14, 15 and 16 with the constructors it uses today. ReaderUiUtils builds 12 and 23 with a key, probably of the matching screen-key type given the casts in apply, and 22 with a view model. All of these pass checkKind unchanged. Their apply results are identical, because every listed branch is untouched and 24 runs the same call it did through default. The one thing a caller could notice is that a previously tolerated wrong kind or missing screen key now throws at construction.

One subtlety is that kind is a byte. A value like (byte) 200 arrives as -56, and the message prints it that way. That is acceptable, since it still names what the field holds. The int changed is not validated. It is an opaque Compose bitmask, and every value is legitimate.

A test should build each supported kind with the argument shapes the callers use and confirm that construction succeeds. It should check that kind 24's apply still calls the panel with changed | 1. It should assert an IllegalArgumentException for an unknown kind such as 7, for kind 12 with a null or ReaderScreenKey target, and for kind 23 with a DetailScreenKey target. It should also check that the kind-14 fold still turns false plus a copyable element into true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several two-argument callbacks chosen by kind. Compose restart blocks and slot
  * contents take (composer, changed) and return UnitValue. Coroutine-context folds take
- * (accumulator, element) and return the new accumulator. The constructors only fill kind, changed
- * and target, and any field a kind does not read is left at 0 or null.
+ * (accumulator, element) and return the new accumulator. The constructors fill kind, changed and
+ * target after checking that the kind is one handled below and that the screen restart kinds
+ * carry their screen key; any field a kind does not read is left at 0 or null.
  */
 package unnamed;
 
@@ -15,29 +16,63 @@
  * (composer, changed): kind 9 the switch-source dialog's close button, 22 the title of the
  * reader's chapter dialog. Context folds of AppUtils.mergeContexts (accumulator, element): 14
  * finds a copyable element, 15 copies every copyable element for the child, 16 does the same
- * for the added context.
+ * for the added context. Any other kind is refused with an IllegalArgumentException when the
+ * lambda is built, as is a restart block of kind 12 or 23 without its screen key.
  */
 public final class IndexedLambda implements Combiner {
     public final byte kind;
     public final int changed;
     public final Object target;
 
+    private static final String SUPPORTED_KINDS = "9, 12, 14, 15, 16, 22, 23 or 24";
+
     public IndexedLambda(byte kind, int changed, Object key) {
-        this.kind = kind;
+        this.kind = checkKind(kind, key);
         this.changed = changed;
         this.target = key;
     }
 
     public IndexedLambda(Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.changed = 0;
         this.target = target;
     }
 
     public IndexedLambda(int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.changed = changed;
         this.target = null;
+    }
+
+    private static byte checkKind(byte kind, Object target) {
+        switch (kind) {
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+                return kind;
+            case 12:
+                if (!(target instanceof DetailScreenKey)) {
+                    throw new IllegalArgumentException(
+                            "kind 12 needs a DetailScreenKey target, got " + describe(target));
+                }
+                return kind;
+            case 23:
+                if (!(target instanceof ReaderScreenKey)) {
+                    throw new IllegalArgumentException(
+                            "kind 23 needs a ReaderScreenKey target, got " + describe(target));
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "unsupported kind " + kind + ", expected " + SUPPORTED_KINDS);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public IndexedLambda(byte kind) {
@@ -46,7 +81,7 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Any kind not listed below, 24 included, falls to the default restart block.
+        // Only the kinds the constructors accept reach here, and each has its own branch.
         switch (kind) {
             case 9: {
                 Composer composer = (Composer) first;
@@ -58,7 +93,8 @@
             }
             case 12:
                 // changed goes on with its lowest bit set, as in Compose's generated restart
-                // calls; target must be the screen's key and first the composer the screen takes.
+                // calls; target is the screen's key, checked when the lambda is built, and first
+                // must be the composer the screen takes.
                 ReaderUiUtils.detailScreen((DetailScreenKey) target, (UiComposer) first, changed | 1);
                 return UnitValue.INSTANCE;
             case 14:
@@ -86,9 +122,13 @@
             case 23:
                 ReaderUiUtils.readerScreen((ReaderScreenKey) target, (UiComposer) first, changed | 1);
                 return UnitValue.INSTANCE;
-            default:
+            case 24:
                 AppUtils.sourceSelectionPanel(changed | 1, (Composer) first);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is only reached if a kind is
+                // admitted there without a branch here.
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 }
